Passing false to setOnLastFrame on a segment layer has no effect: after the whole list has played, the final frame stays on the pad for good and covers what lies beneath. With false, the layer should vanish once playback ends. The default must keep holding that frame.

The layer already has a switch for this. setOnLastFrame stores its argument in lastFrame, which starts as true. The drawing step, however, only asks whether the offset has been reached and whether textureId differs from -1. After the list has run out, the texture from the final frame is still there, so transform.draw keeps painting it whatever the caller chose. The need is to make the existing switch count, not to add a second one.

I put the test in the drawing step, as an early return when ended is true and lastFrame is false. Deleting the texture at the end would also blank the layer, but then a caller who switches the hold back on would have nothing to show. Keeping the texture and only skipping the draw makes the switch reversible. Take textureId 5 with ended true and lastFrame false: today the texture is drawn, and with the new check the method returns first. With lastFrame true, or with ended still false, the new condition is false and texture 5 is drawn as now. Callers who never touch the setter keep the held frame, because the default stays true.

The setter is probably called from an application thread while drawing runs on the pad's own thread, so I make lastFrame volatile, so that a late call is seen by the next draw. The ended flag is probably written and read on the drawing thread only, so it can stay as it is. The comment above the texture check also has to mention the new condition, and the setter deserves a description, since its name alone does not say what false does.

A test should pin down four cases: the default still draws after the end; false draws nothing after the end; false changes nothing while the list is still playing; and going from false back to true after the end brings the final frame back. It still has to be checked that ended is set only after the last real frame has been on screen, so that hiding does not swallow that frame.

@@ -46,7 +46,11 @@
      * -1 means no offset, so playback starts immediately.
      */
     private long offsetTimeUs =-1;
-    private boolean lastFrame=true;
+    /**
+     * True keeps the final frame on the pad after the list has ended; false hides the layer then.
+     * Volatile because it may be set from outside the draw thread.
+     */
+    private volatile boolean lastFrame=true;
     private boolean prepared =false;
     private boolean ended =false;
     /**
@@ -212,7 +216,13 @@
         {
             return;
         }
-        // Draws only after a texture has been uploaded and the offset has passed.
+        // The texture is kept while hidden, so the final frame can be shown again later.
+        if(ended && !lastFrame)
+        {
+            return;
+        }
+        // Draws only after a texture has been uploaded and the offset has passed, and not once the
+        // list has ended with the final frame switched off.
         if(textureId !=-1) {
             transform.draw(colorEffects, mvpMatrix, getCurrentTexture());
         }
@@ -266,6 +276,11 @@
         }
     }
 
+    /**
+     * Sets what the layer shows after every drawable in the list has been played.
+     * It can be changed at any time, also after the end.
+     * @param isLast  true (the default) holds the final frame; false makes the layer disappear.
+     */
     public void  setOnLastFrame(boolean isLast){
         this.lastFrame=isLast;
     }
